The account district search criteria can contradict themselves. They can ask for the current rate sheet while also saying that rate sheets are left out, so code that reads the include flag first would probably ignore the request without any sign. Asking for the current rate sheet, at construction or later, should mean that rate sheets are included. Turning rate sheets off should also withdraw the request for the current one, so the most recent call decides. Combinations that already agree must behave as they do today, and withdrawing only the current-sheet request must leave inclusion as it is.

The criteria carry two booleans that are not independent. includeRateSheet says whether rate sheets belong in the search at all, and isCurrentRateSheet picks the current one. By their names the second only makes sense when the first holds, yet the present code stores each on its own: the three-argument constructor copies both parameters straight into the fields, and each setter assigns its own field and looks at nothing else. Of the four possible combinations, one is a contradiction: current requested, inclusion off.

That state is easy to reach. With new AccountDistrictSearchCriteria(5, false, true), isIncludeRateSheet() gives false and isCurrentRateSheet() gives true today. The same pair comes out of a fresh object after a single setCurrentRateSheet(true), since the flags default to false. That second route is the more worrying one, because the caller has said something perfectly sensible and has merely not known that another flag must be set as well. Whatever runs the search probably tests inclusion first and so drops the request; how it really orders the two checks still has to be confirmed, but either order is a guess forced on it by bad input.

The contradiction can be resolved in two directions: treat the current request as void, or treat it as implying inclusion. I choose the second for the constructor and for setCurrentRateSheet, because true for the current sheet is a positive request, while a false inclusion flag is often just the default nobody touched. After the change both examples above give true for both getters. The opposite choice would make the object consistent but would still lose what the caller asked for.

Turning inclusion off needs the mirror rule. Take new AccountDistrictSearchCriteria(5, true, true) followed by setIncludeRateSheet(false). Today that leaves false and true, the contradiction again. With the new setter the current request is cleared too, so both getters give false. An explicit false there is a deliberate call, not a default, so it deserves to win over an earlier request.

I considered leaving the fields alone and working the answer out in a getter, for example having isIncludeRateSheet() return true whenever either field is true. It is shorter, but then setIncludeRateSheet(false) after a current request would be followed by a getter that still says true, and no call on that flag could switch rate sheets off. Keeping the stored state consistent at each write means the getters stay plain reads and what was just set is what is read back. Throwing an exception for the bad pair is also possible, but it would break a caller who sets only the current flag, which is exactly the caller I want to help.

The price is that order matters for callers who set the two flags to conflicting values. setIncludeRateSheet(false) and then setCurrentRateSheet(true) ends with both true; the reverse order ends with both false. One further consequence is that switching inclusion off and on again does not bring the current request back; it has to be made again. I think that is the least surprising reading, and I spell it out in the setter's comment so nobody relies on the old value surviving.

The remaining cases must not move. setCurrentRateSheet(false) only widens the search from the current sheet, so it must not touch inclusion: starting from true and true it gives true and false, as now. setIncludeRateSheet(true) must not switch on the current request by itself. Constructor arguments of false and false, true and false, or true and true already agree and are stored as given. Signatures and return types stay the same, so callers need no adjustment to compile.

A test should pin all four constructor combinations, with only the false and true pair giving a different result from today. It should then cover setCurrentRateSheet(true) on an empty object, setIncludeRateSheet(false) after a current request, both orders of the conflicting setter calls, and setCurrentRateSheet(false) leaving inclusion on. The comment on the fields should state the rule as well, since it now binds three separate places, and anyone adding another way to set a flag has to respect it.

@@ -12,6 +12,10 @@
     /**
      * The IDs default to 0 and the flags to false; the three-argument constructor leaves
      * accountDistrictId at 0 and filterCriteria null.
+     * <p>
+     * The current rate sheet can only be searched for when rate sheets are included, so
+     * isCurrentRateSheet is never true while includeRateSheet is false. The three-argument
+     * constructor and both flag setters keep to this rule.
      */
     private int accountId = 0;
     private boolean includeRateSheet = false;
@@ -22,9 +26,16 @@
     public AccountDistrictSearchCriteria() {
     }
 
+    /**
+     * Asking for the current rate sheet includes rate sheets, even if includeRateSheet is false.
+     *
+     * @param accountId the accountId to search for
+     * @param includeRateSheet whether rate sheets are included
+     * @param isCurrentRateSheet whether the current rate sheet is asked for
+     */
     public AccountDistrictSearchCriteria(int accountId, boolean includeRateSheet, boolean isCurrentRateSheet) {
         this.accountId = accountId;
-        this.includeRateSheet = includeRateSheet;
+        this.includeRateSheet = includeRateSheet || isCurrentRateSheet;
         this.isCurrentRateSheet = isCurrentRateSheet;
     }
 
@@ -61,10 +72,16 @@
     }
 
     /**
+     * Leaving rate sheets out also withdraws an earlier request for the current one. Including
+     * them again does not bring that request back; call setCurrentRateSheet(true) for that.
+     *
      * @param includeRateSheet the includeRateSheet to set
      */
     public void setIncludeRateSheet(boolean includeRateSheet) {
         this.includeRateSheet = includeRateSheet;
+        if (!includeRateSheet) {
+            this.isCurrentRateSheet = false;
+        }
     }
 
     /**
@@ -75,10 +92,16 @@
     }
 
     /**
+     * Asking for the current rate sheet also includes rate sheets in the search. Passing false
+     * only withdraws that request and leaves includeRateSheet as it is.
+     *
      * @param isCurrentRateSheet the isCurrentRateSheet to set
      */
     public void setCurrentRateSheet(boolean isCurrentRateSheet) {
         this.isCurrentRateSheet = isCurrentRateSheet;
+        if (isCurrentRateSheet) {
+            this.includeRateSheet = true;
+        }
     }
 
     /**
